LDAP settings keep when a user was last deleted, last disabled and first failed to authenticate, but give only the raw number, with -1 for "it never happened". Every caller has to know that convention, and one that subtracts -1 from the current time gets an event decades old. We want to ask whether each event happened and how long ago, and to clear it. Noting an authentication failure should keep the earliest time of the current run and refuse a negative time. Existing getters, setters, defaults and stored values must stay as they are.

The settings hold three moments in a user's LDAP life, and each is a plain long with a getter and a setter. The no-argument constructor passes -1 for all three, and each getter also returns -1 when it catches DefaultSettingException. So -1 already has one clear meaning, that nothing is on record, but it exists only as a repeated literal and a comment. Nothing in the class's interface tells a caller about it.

The cost shows as soon as someone does arithmetic. Take a user with default settings and a current time of 1700000000000. Subtracting getLastDeleteTime() gives 1700000000001, which in milliseconds is more than fifty years. A check such as "deleted more than thirty days ago" then holds for a user who was never deleted. The getter does what it promises; the trap is that the marker looks like an ordinary operand.

The first authentication failure has a second gap. Its name promises the first failure of a run, yet setFirstAuthFailureTime stores whatever it is handed. Three failures noted at 1000, 2000 and 3000 through the setter leave 3000, the latest one. To get the meaning right, each caller has to read the value, compare it with -1 and write only if it is empty. That rule belongs next to the value it protects.

I start by giving the marker a public name, NEVER, with the value -1. The default constructor and the three fallbacks use it, so there is one definition in place of several literals. The value itself must not move: the constructor hands it to the setters, and they pass it on to updateValue, so settings that are already saved probably contain it. I put that constraint in a comment beside the constant.

Each event then gets three small operations: a test whether it has happened, the time since it happened, and a way to clear it. For deletion these are hasLastDeleteTime, timeSinceLastDelete and clearLastDeleteTime, and the other two follow the same pattern. Clearing goes through the existing setter with NEVER, so it writes the same value under the same key as a freshly built object does. No new key comes into being.

I considered having the getters return something other than -1, such as a nullable Long, or throw when nothing is recorded. Both would break code that works now. The user listing, for instance, puts getLastDeleteTime() and getLastDisableTime() straight into its output, so its readers receive -1 for a user without such an event. The getters therefore keep their type and their results, and the new operations sit beside them.

The elapsed-time methods take the current time as an argument and do not read the clock. That lets a caller measure several users against one moment, and it makes the result testable with fixed numbers. It also avoids fixing a unit: the result is in whatever unit the timestamps use. That is probably milliseconds, as is usual for longs of this kind in Java, but nothing in the calculation depends on it.

The shared calculation lives in one private helper. If the timestamp is NEVER, it returns NEVER, so the default user from before now yields -1 and no longer 1700000000001. With a delete time of 1699999400000 and the same current time it yields 600000. A check of the form "longer than the limit" is then false for a user without the event. A check of the form "shorter than the limit" would still be true for -1, which is why the has methods exist as the question to ask first.

A clock that has been set back needs care. With a timestamp of 5000 and a current time of 4999, plain subtraction gives -1, exactly the marker, so an event that did happen would read as one that never did. I hold the result at zero or above, and that case returns 0. Losing the size of the backward step seems harmless, because a negative age has no useful meaning here.

For failures, recordAuthFailure reads the stored time once and writes only when it is NEVER or when the new time is earlier. The sequence 1000, 2000, 3000 now leaves 1000. I allow an earlier time to replace the stored one because reports may arrive out of order: after 1000, a failure that happened at 500 is the true start of the run. A plain "write only if empty" rule would keep 1000 there, which is wrong by the name of the setting. After a successful login the caller clears the value, and the next failure starts a new run.

A negative time makes no sense for a failure that is being noted, and -1 in particular would look like a call that did its work while nothing is on record. So recordAuthFailure throws IllegalArgumentException below zero, with a message prefixed by class and method name. Zero is accepted, since the has methods count everything except -1 as recorded. The plain setters stay as permissive as they are, because existing code loads times through them and may rightly pass -1.

Zero deserves a second look for that same reason. If some stored user record uses 0 to mean "none", hasLastDeleteTime will answer true for it. Whether such records exist still has to be checked where the times are loaded. I do not fold 0 into the marker here, since the class itself gives only -1 that meaning, and a guess would hide a real difference between the two values.

Serialization is the other thing to protect. The class carries Jackson annotations, and a public argument-free method whose name begins with is and which returns a boolean, or an argument-free one beginning with get, would by default become an extra JSON property. I therefore choose names beginning with has, timeSince, clear and record, which Jackson does not pick up as accessors under its standard rules. The constant is static, so it does not appear either. Neither needs a further annotation.

A test should pin the default object first: all three has methods false, all three elapsed times -1, all three getters still -1. It should then set a time, check an ordinary span and the 5000 against 4999 case, clear it and see -1 from the getter again. For failures it should cover 1000 then 2000, then 500, a fresh run after clearing, acceptance of 0 and refusal of -1. Comparing the JSON property names of a default object with the present set would guard the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Extends the base LDAP settings with three timestamps: last delete, last disable and first
- * authentication failure. Each is stored as a long value under its own name. -1 serves as both the
- * constructor default and the fallback when reading raises DefaultSettingException. equals runs
+ * authentication failure. Each is stored as a long value under its own name. NEVER (-1) serves as
+ * both the constructor default and the fallback when reading raises DefaultSettingException. Each
+ * event can be tested for, measured against a given time and cleared, and recordAuthFailure keeps
+ * the earliest failure until it is cleared. equals runs
  * the base comparison before checking the three times, and toString lists all four values.
  */
 package com.ixdaria.obx.cxp.obs;
@@ -11,10 +13,13 @@
 
 public class LdapSettings extends com.ixdaria.obx.cxp.cloud.LdapSettings
 {
+	// Marks an event that has not happened. The constructor stores this value, so it must stay -1.
+	public static final long NEVER = -1L;
+	
 	public LdapSettings()
 	{
-		// Not an LDAP user, with all three timestamps at -1.
-		this(false, -1L, -1L, -1L);
+		// Not an LDAP user, and none of the three events has happened.
+		this(false, NEVER, NEVER, NEVER);
 	}
 	
 	public LdapSettings(boolean isLdapUser, long lastDeleteTime, long lastDisableTime, long firstAuthFailureTime)
@@ -34,8 +39,8 @@
 		}
 		catch(DefaultSettingException e)
 		{
-			// Falls back to -1, so an unreadable value cannot be told apart from the default.
-			return -1L;
+			// Falls back to NEVER, so an unreadable value cannot be told apart from the default.
+			return NEVER;
 		}
 	}
 	
@@ -44,6 +49,22 @@
 		updateValue("last-delete-time", timestamp);
 	}
 	
+	public boolean hasLastDeleteTime()
+	{
+		return getLastDeleteTime() != NEVER;
+	}
+	
+	// Time from the last delete to now, in the unit of the timestamps, or NEVER if there was none.
+	public long timeSinceLastDelete(long now)
+	{
+		return elapsed(getLastDeleteTime(), now);
+	}
+	
+	public void clearLastDeleteTime()
+	{
+		setLastDeleteTime(NEVER);
+	}
+	
 	public long getLastDisableTime()
 	{
 		try
@@ -52,7 +73,7 @@
 		}
 		catch(DefaultSettingException e)
 		{
-			return -1L;
+			return NEVER;
 		}
 	}
 	
@@ -61,6 +82,22 @@
 		updateValue("last-disable-time", timestamp);
 	}
 	
+	public boolean hasLastDisableTime()
+	{
+		return getLastDisableTime() != NEVER;
+	}
+	
+	// Time from the last disable to now, in the unit of the timestamps, or NEVER if there was none.
+	public long timeSinceLastDisable(long now)
+	{
+		return elapsed(getLastDisableTime(), now);
+	}
+	
+	public void clearLastDisableTime()
+	{
+		setLastDisableTime(NEVER);
+	}
+	
 	public long getFirstAuthFailureTime()
 	{
 		try
@@ -69,13 +106,42 @@
 		}
 		catch(DefaultSettingException e)
 		{
-			return -1L;
+			return NEVER;
 		}
 	}
 	
 	public void setFirstAuthFailureTime(long timestamp)
 	{
 		updateValue("first-auth-failure-time", timestamp);
+	}
+	
+	public boolean hasFirstAuthFailureTime()
+	{
+		return getFirstAuthFailureTime() != NEVER;
+	}
+	
+	// Time from the first failure to now, in the unit of the timestamps, or NEVER if there was none.
+	public long timeSinceFirstAuthFailure(long now)
+	{
+		return elapsed(getFirstAuthFailureTime(), now);
+	}
+	
+	// Keeps the earliest failure of a run; clearFirstAuthFailureTime ends the run.
+	public void recordAuthFailure(long timestamp)
+	{
+		if (timestamp < 0L)
+			throw new IllegalArgumentException("[LdapSettings.recordAuthFailure] Invalid timestamp, a time of 0 or later is required.");
+		
+		long firstFailure = getFirstAuthFailureTime();
+		
+		// Failures may be reported out of order, so an earlier one replaces the stored time.
+		if (firstFailure == NEVER || timestamp < firstFailure)
+			setFirstAuthFailureTime(timestamp);
+	}
+	
+	public void clearFirstAuthFailureTime()
+	{
+		setFirstAuthFailureTime(NEVER);
 	}
 	
 	@JsonIgnore
@@ -153,4 +219,13 @@
 		return setting;
 	}
 	
+	private static long elapsed(long timestamp, long now)
+	{
+		if (timestamp == NEVER)
+			return NEVER;
+		
+		// A clock that was set back gives a negative span, and -1 would read as NEVER.
+		return Math.max(0L, now - timestamp);
+	}
+	
 }
